In SubscribeOkClickListener, onOKClick spells out the full argument list for payment selection twice, once for pickup and once for every other case. The two nine-argument lists are identical today, but nothing keeps them so. A later change to the estimate filter or to an argument could reach one case and miss the other, and payment selection would then receive different data depending on isPickedUp. The arguments should be defined in one place that both cases share. Navigation, the nav host used in each case, the back stack handling and the values passed must stay exactly as they are.

onOKClick branches on fragment.isPickedUp, and each branch starts by calling actionFromBePaidReviewFragmentToGBPPaymentSelectionFragment with nine positional arguments. I compared the two calls argument by argument: the payments array, two nulls, isDomesticDelivery, the filtered estimates, the total as a string, the sale documents, the delivery option and isPickedUp. They are the same in both branches. The real difference comes afterwards, in which nav host is looked up and whether GBPPaymentSelectionFragment is popped first.

The duplication matters because the call is positional and carries a rule of its own. The filter on deliveryQuoteResponse?.hasError == false decides which estimates reach payment selection, and only the pickup branch has a comment explaining it. Someone who adjusts the filter in one branch gets no compile error for forgetting the other. Two of the arguments are bare nulls, so a mismatch between the two lists is also easy to overlook when reading.

I want a single private function that returns the action, called once at the top of onOKClick, with the when deciding only how to navigate. Merging the navigation as well would be possible, for instance by choosing the host id first and popping conditionally. That would blend the part that really differs into one flow, though, and the two branches are easier to read when each shows its own host. So I leave the when in place and take only the argument building out of it.

The position of the call needs care. In the non-pickup branch the action is currently created before the nav controller is looked up, and therefore before popBackStack runs. If I called the new function directly inside navigate(...), the fragment's properties would be read after the pop, when the back stack has already changed. Creating the action before the when keeps the present order in both branches: arguments first, then requireActivity and the controller lookup, then the pop where there is one, then navigate. A short comment at the call records this, so that nobody inlines it later.

Take an estimateDeliveryList with three entries: one whose quote response has hasError false, one with hasError true, and one whose response is null. Under the present lines, either branch passes an array holding only the first entry, because null == false is false and the null response is dropped along with the failed one. The shared function uses the same expression, so it also yields that one-entry array. If the list itself is null, the safe calls pass null both before and after.

For the navigation, take isPickedUp as true: the action goes to the controller for tobe_pickedup_ui_main_nav_host_fragment without any pop, now as before. With isPickedUp false, main_nav_host_fragment is used, GBPPaymentSelectionFragment is popped inclusively, and then the action is navigated to. The flag is also still the last argument of the action, so payment selection gets the same value in either case.

I leave the function's return type to inference. The generated directions method may return the general navigation type or a more specific class, and navigate accepts whichever it already accepts today, so no new import is needed. The function is private and the constructor is untouched, so GBPToBePaidReviewFragmentObserver, which creates the listener with SubscribeOkClickListener(fragment), needs no change. The comment about the estimate filter moves along with the filter, and the header sentence saying that both branches build the arguments has to be reworded, because it would no longer be true.

A test should pin down that both values of isPickedUp produce the same arguments apart from the flag itself, using the three-entry estimate list above to cover the filter. It should also check that the pop happens only in the non-pickup case and comes before navigate. If the fragment can be faked, changing one of its properties during the pop would show that the action was already built from the earlier value. How easily the fragment and the nav controllers can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles OK on an alert by navigating from the review screen to payment selection. It passes the
  * payments, filtered estimates, estimate total, sale documents and delivery option as arguments.
- * Both branches build the same arguments. isPickedUp only decides which nav host is used and
+ * Both branches share one set of arguments. isPickedUp only decides which nav host is used and
  * whether payment selection is popped first.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp.reviewPayment
@@ -14,25 +14,10 @@
     OnAlertButtonClick {
     override fun onCancelClick() {}
     override fun onOKClick() {
+        // Built before any navigation, so the fragment is read before the back stack changes.
+        val action = createPaymentSelectionAction()
         when {
             fragment.isPickedUp -> {
-                // The estimate filter keeps only entries with a non-null quote response whose
-                // hasError is false, so entries with a null response are dropped. The total is
-                // passed as a string.
-                val action =
-                    GBPToBePaidReviewFragmentDirections.actionFromBePaidReviewFragmentToGBPPaymentSelectionFragment(
-                        fragment.paymentList?.toTypedArray(),
-                        null,
-                        null,
-                        fragment.isDomesticDelivery,
-                        fragment.estimateDeliveryList?.filter { it.deliveryQuoteResponse?.hasError == false }
-                            ?.toTypedArray(),
-                        fragment.totalEstimateAmount.toString(),
-                        fragment.saleDocuments?.toTypedArray(),
-                        fragment.deliveryOption,
-                        fragment.isPickedUp
-                    )
-
                 Navigation.findNavController(
                     fragment.requireActivity(),
                     R.id.tobe_pickedup_ui_main_nav_host_fragment
@@ -40,20 +25,6 @@
             }
 
             else -> {
-                val action =
-                    GBPToBePaidReviewFragmentDirections.actionFromBePaidReviewFragmentToGBPPaymentSelectionFragment(
-                        fragment.paymentList?.toTypedArray(),
-                        null,
-                        null,
-                        fragment.isDomesticDelivery,
-                        fragment.estimateDeliveryList?.filter { it.deliveryQuoteResponse?.hasError == false }
-                            ?.toTypedArray(),
-                        fragment.totalEstimateAmount.toString(),
-                        fragment.saleDocuments?.toTypedArray(),
-                        fragment.deliveryOption,
-                        fragment.isPickedUp
-                    )
-
                 Navigation.findNavController(fragment.requireActivity(), R.id.main_nav_host_fragment)
                     .apply {
                         // Pops any existing payment selection entry, inclusive of itself, so
@@ -65,4 +36,20 @@
             }
         }
     }
+
+    // The estimate filter keeps only entries with a non-null quote response whose hasError is
+    // false, so entries with a null response are dropped. The total is passed as a string.
+    private fun createPaymentSelectionAction() =
+        GBPToBePaidReviewFragmentDirections.actionFromBePaidReviewFragmentToGBPPaymentSelectionFragment(
+            fragment.paymentList?.toTypedArray(),
+            null,
+            null,
+            fragment.isDomesticDelivery,
+            fragment.estimateDeliveryList?.filter { it.deliveryQuoteResponse?.hasError == false }
+                ?.toTypedArray(),
+            fragment.totalEstimateAmount.toString(),
+            fragment.saleDocuments?.toTypedArray(),
+            fragment.deliveryOption,
+            fragment.isPickedUp
+        )
 }
